The layout of ChapterImgMsg is written out by hand in four places: encode, the byte[] constructor, the Parcel constructor and writeToParcel. Each repeats the same four strings, and nothing but comments keeps them in agreement, so one missed or misplaced line silently loses a value or puts it in the wrong field. The UTF-8 name and its failure handling are duplicated too. Please have the layout described once and used by all four. JSON keys, Parcel order, public methods and null handling for absent values must stay as they are, since other clients and screens depend on them.

The message carries url, roomId, chapterId and optionIndex, and it moves them through two formats. encode puts each value under a literal key and the byte[] constructor looks the same literals up again. writeToParcel writes the four strings in sequence and the Parcel constructor reads four strings in what has to be the same sequence. So the layout exists as four handwritten lists, and the comment on the Parcel constructor warns that reordering either side shifts every value into the wrong field.

That warning is accurate, and it is also the weakness. Every value is a String, so the compiler has no way to notice a mismatch. If someone adds a fifth string and forgets the has() line, encode sends it and the receiver quietly keeps null. If someone swaps two lines in writeToParcel only, the chapter id turns up as the room id with no exception and no log line.

The consequences land in the screen that plays chapters. PlayChapterXActivity hands the url to its adapter as an image address and calls toInt() on optionIndex. A shifted value there means a broken picture or a number format failure, some distance from the line that causes it. I want the agreement between writer and reader to follow from the structure instead of from care.

My plan is a private enum, Field, with one constant per string. Each constant holds its JSON key and knows how to get its value from a message and how to set it. encode, writeToParcel and the two constructors then loop over Field.values(). The declaration order URL, ROOM_ID, CHAPTER_ID, OPTION_INDEX becomes the Parcel order, and it matches the sequence that both Parcel sides use today.

A smaller option is to turn the keys into string constants. That catches a misspelt key, but it leaves four lists to maintain and does nothing for the Parcel order, which is the more dangerous half. Another option is to drop the four private members and keep the values in an array or a map indexed by the enum. I avoid that because it changes the stored state of the class, and anything that inspects those members reflectively would probably notice. The members stay as they are and the enum only reaches them.

For the accessors I use abstract get and set methods with a body per constant. Method references would be shorter, but CREATOR is already an anonymous class, and I prefer not to assume a language level that the build may not have. The abstract form also has a useful property: a new constant does not compile until both its get and its set exist, so half an addition is impossible within the enum.

The direction of access matters for compatibility. encode and writeToParcel read the members directly today, so get returns msg.url and its siblings, not the result of a getter. Both constructors go through the setters, so set calls msg.setUrl and its siblings. If a subclass overrides any of these methods, it still sees calls in the same places and in the same order.

Take a message with url "a", roomId "r1" and the other two null. Today encode makes four putOpt calls, the last two do nothing, and the text is {"url":"a","roomId":"r1"}. With the loop, the same four calls happen in the same order with the same keys, so the text is identical. Decoding it, both the present has() checks and the loop call setUrl("a") and setRoomId("r1"), and chapterId and optionIndex stay null. I keep the has() check for that reason, because optString alone returns an empty string for a missing key.

For the Parcel, take the values "a", "r1", "c7" and "2". Today they are written in that order and read back into url, roomId, chapterId and optionIndex. With the loop, writeToParcel passes the same four strings to ParcelUtils and the constructor reads four back, assigning them by the same declaration order. Null values go through ParcelUtils exactly as before, since get hands over whatever the member holds and set is called for every constant whether or not the value is null.

The character encoding is the other part of the layout that is stated twice. encode and the byte[] constructor each spell "UTF-8" as a string, and each carries a catch for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so those branches cannot run in practice. Neither can the null that encode returns afterwards, nor the check for a null jSonStr in the constructor.

I therefore put a single Charset constant next to TAG, and both sides use it. The overloads that take a Charset throw no checked exception, so the unreachable branches have no reason to exist. encode then ends in one return, and the constructor parses the decoded text directly. The bytes are the same, and the only messages that go away are ones that could never be logged.

Some edges stay deliberately as they are. Null data still returns at once. Text that is not JSON still fails in the JSONObject constructor, before any set call, so every member stays null and the JSONException is logged as today. A key that is present with an explicit JSON null passes has(), and Android's optString then gives the text "null". That is questionable, but it is current behaviour, and changing it is a separate decision.

The enum gives convenience but also a new way to go wrong: reordering its constants, which looks harmless, changes the Parcel order. Writer and reader move together within one build, so values no longer land in the wrong field, yet the comment on the enum should still say that the order and the keys are format. Keys are explicit strings and are not derived from constant names, so renaming a constant, by hand or by a shrinker, leaves the JSON alone. The opening comment of the file also has to describe the enum, because it now tells readers to keep writer and reader in step by hand.

A test should pin the format and not just the round trip, because a loop on both sides makes a round trip pass even when a key is wrong. I would assert that encoding four distinct values yields exactly the keys url, roomId, chapterId and optionIndex, and that a literal JSON text fills the matching getters. For the Parcel I would read the four strings back one by one with ParcelUtils in the present order, then check a round trip with a null in the middle. Decoding a partial object and a broken text covers the fields that must remain null.

@@ -2,9 +2,9 @@
  * Carries a message payload of four strings: url, roomId, chapterId and optionIndex. It converts
  * that payload to and from UTF-8 JSON bytes through encode and the byte[] constructor. It also
  * converts it to and from an Android Parcel through writeToParcel and, via CREATOR, the Parcel
- * constructor. Both paths use the same setters and getters, so a field stays null when its value
- * is absent from the input. The JSON keys and the Parcel field order are each shared by a writer
- * and a reader and must change together.
+ * constructor. The Field enum lists the four strings once, with their JSON keys and in Parcel
+ * order, and every writer and reader loops over it. A field stays null when its value is absent
+ * from the input.
  */
 package io.rong.imkit.userinfo.model;
 
@@ -18,7 +18,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
 public class ChapterImgMsg extends MessageContent {
 
     private static final String TAG = "ChapterImgMsg";
+    /**
+     * Encoding of the JSON bytes, for both encode and the byte[] constructor.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private String url;
     /**
@@ -38,6 +43,68 @@
      */
     private String chapterId;
     private String optionIndex;
+
+    /**
+     * One constant per string of the payload, with its JSON key and its access to the message.
+     * The keys are the JSON format and the declaration order is the Parcel order, so renaming a
+     * key or moving a constant changes what is sent.
+     */
+    private enum Field {
+        URL("url") {
+            @Override
+            String get(ChapterImgMsg msg) {
+                return msg.url;
+            }
+
+            @Override
+            void set(ChapterImgMsg msg, String value) {
+                msg.setUrl(value);
+            }
+        },
+        ROOM_ID("roomId") {
+            @Override
+            String get(ChapterImgMsg msg) {
+                return msg.roomId;
+            }
+
+            @Override
+            void set(ChapterImgMsg msg, String value) {
+                msg.setRoomId(value);
+            }
+        },
+        CHAPTER_ID("chapterId") {
+            @Override
+            String get(ChapterImgMsg msg) {
+                return msg.chapterId;
+            }
+
+            @Override
+            void set(ChapterImgMsg msg, String value) {
+                msg.setChapterId(value);
+            }
+        },
+        OPTION_INDEX("optionIndex") {
+            @Override
+            String get(ChapterImgMsg msg) {
+                return msg.optionIndex;
+            }
+
+            @Override
+            void set(ChapterImgMsg msg, String value) {
+                msg.setOptionIndex(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ChapterImgMsg msg);
+
+        abstract void set(ChapterImgMsg msg, String value);
+    }
 
     /**
      * Rebuilds an instance through the Parcel constructor, which reads fields in the order
@@ -63,20 +130,13 @@
         // {"url":"a","roomId":"r1"}, with no chapterId or optionIndex keys.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("url", url);
-            jsonObject.putOpt("roomId", roomId);
-            jsonObject.putOpt("chapterId", chapterId);
-            jsonObject.putOpt("optionIndex", optionIndex);
+            for (Field field : Field.values()) {
+                jsonObject.putOpt(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            // Returns the JSON text as UTF-8 bytes; null comes back only if that encoding throws.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObject.toString().getBytes(CHARSET);
     }
 
     /**
@@ -85,27 +145,13 @@
      */
     public ChapterImgMsg(byte[] data) {
         if (data == null) return;
-        String jSonStr = null;
-        JSONObject jsonObject;
-
         try {
-            jSonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jSonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-        try {
-            jsonObject = new JSONObject(jSonStr);
-            // Each has() check keeps a missing key's field null instead of the empty string
+            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
+            // The has() check keeps a missing key's field null instead of the empty string
             // optString would return.
-            if (jsonObject.has("url")) setUrl(jsonObject.optString("url"));
-            if (jsonObject.has("roomId")) setRoomId(jsonObject.optString("roomId"));
-            if (jsonObject.has("chapterId")) setChapterId(jsonObject.optString("chapterId"));
-            if (jsonObject.has("optionIndex")) setOptionIndex(jsonObject.optString("optionIndex"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) field.set(this, jsonObject.optString(field.key));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -117,23 +163,21 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; reordering either
-     * side shifts every value into the wrong field.
+     * Reads one string per Field constant in declaration order, the same order in which
+     * writeToParcel writes them.
      */
     public ChapterImgMsg(Parcel in) {
-        setUrl(ParcelUtils.readFromParcel(in));
-        setRoomId(ParcelUtils.readFromParcel(in));
-        setChapterId(ParcelUtils.readFromParcel(in));
-        setOptionIndex(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, roomId);
-        ParcelUtils.writeToParcel(dest, chapterId);
-        ParcelUtils.writeToParcel(dest, optionIndex);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
 
